When a choice field gets new options, its selected option is left as it was. If the new options no longer offer that value, the field keeps a selection the user cannot pick. If they offer the same value under a new label, the old label stays selected.

After the options are replaced, the selection should be the new option with the same value, or empty if a previously offered value is gone. A selection set before its option has ever been offered must survive until that option arrives. None of this should be reported to onChange, which is for user picks.

The proxy keeps the options and the selected option in two independent states, and `setOptions` writes only `optionsState`. Nothing in it looks at `selectionState`, so the selected `ChoiceView.Option` is still an object from the previous list. The only place that derives a selection from the options is `onPicked`, which looks the picked value up in `optionsState.data`, and that runs only when the user picks something.

Take options with value 1 labelled "Small" and value 2 labelled "Large", with the second one selected. If `setOptions` receives only value 1, `selectionState` today still holds "Large", although `getOptions` no longer contains it. If it receives value 2 relabelled "Extra large", the selection is still the old object labelled "Large". With the new behaviour the first call leaves the selection null, and the second one leaves the new "Extra large" option selected.

The value is the right key for matching, because `onPicked` already identifies an option by `it.value == value`. I put that lookup in one helper, so that a pick and a refresh use the same rule. Values may repeat in a list, though, and a caller can select the second of two options with the same value through `setSelection`. So the refresh first checks whether the selected option itself is still in the list and leaves it alone if it is. Only otherwise does it search by value.

Clearing every selection that has no match would be simpler, but it would break a reasonable order of calls. A caller may set the selection first and supply the options later, perhaps with an empty list in between. Today that selection survives, because `setOptions` never touches it. I therefore clear the selection only if it has been among the options at some point. For example, if value 2 is selected while the list is empty, another empty list keeps it. A list with values 1 and 2 then marks it as offered, and a later list with only value 1 clears it.

To know whether the selection has been offered, I could compare the previous list with the new one inside `setOptions`. That fails when a caller removes an entry from its `ArrayList` and passes the same instance again: `setOptions` stores the list it is given, so the previous and the new list are one object and the removed option seems never to have been there. Copying the list would avoid this, but it would also change which instance `getOptions` returns. A small private flag, updated whenever the selection or the options are set through the proxy's methods, needs neither the old list nor a copy.

The order inside `setOptions` matters. The options are stored first and the selection is refreshed afterwards, so an observer of the selection already finds the new list in `optionsState.data`. The refresh also reads `selectionState.data` at that point, so it respects a selection that an options observer may have changed in the meantime. In `updateSelection` the flag is written before `selectionState`, for the same reason.

I do not call `onChange` when the refresh replaces or clears the selection. That callback reports a pick, and `setSelection` does not call it for a programmatic selection either. The code that calls `setOptions` supplies the new list, so it can read the resulting selection itself. `onPicked` still selects first and then invokes `onChange` with the picked value, including the case where no option matches and the selection becomes null. Null is therefore already a possible state for whatever observes the selection.

The signatures and the constructor stay as they are, so `ComboChoiceField`, which passes its options to this constructor, needs no change. `selectionState` is public, however, and a write that goes straight to it does not update the flag. It still has to be checked whether a subclass does that or overrides `setOptions`. If a direct write is the first selection, the flag is still false, and an unmatched selection is kept as it is today. The class comment should also state the new rule, since it describes only picks as changing the selection.

A test should pin down the relabelled option, the withdrawn option, and a selection that is set before its option arrives and withdrawn afterwards. It should also pass the same `ArrayList` again after removing the selected entry, and use a list with a repeated value whose second option is selected. In each of these cases `onChange` must not be called, while a call to `onPicked` must still invoke it once with the picked value.

@@ -8,7 +8,9 @@
 /**
  * View proxy of a drop-down choice field: title (the field's hint), hint text, the options, the
  * selected option, and the enabled, visible and expanded states. A pick in the drop-down selects
- * the option and reports its value to onChange.
+ * the option and reports its value to onChange. When the options are replaced, the selection moves to
+ * the new option with the same value, or is cleared if its value is no longer offered; neither is
+ * reported to onChange.
  */
 abstract class ChoiceProxy<B : Any>(
     title: String?,
@@ -27,26 +29,57 @@
     val visibleState = LiveDataProperty(visible)
     val expandedState = LiveDataProperty(false)
 
+    /** Whether the selected option has been among the options; if not, it may still be to come. */
+    private var selectionListed = false
+
     override fun setEnabled(enabled: Boolean?) = enabledState.setValue(enabled)
 
     override fun setVisible(visible: Boolean?) = visibleState.setValue(visible)
 
     override fun setTitle(newValue: String?) = titleState.setValue(newValue)
 
-    override fun setSelection(selected: ChoiceView.Option?) = selectionState.setValue(selected)
+    override fun setSelection(selected: ChoiceView.Option?) = updateSelection(selected)
 
     override fun getOptions(): List<ChoiceView.Option> = optionsState.data
 
     @Suppress("UNCHECKED_CAST")
-    override fun setOptions(options: ArrayList<*>) = optionsState.setValue(options as List<ChoiceView.Option>)
+    override fun setOptions(options: ArrayList<*>) {
+        optionsState.setValue(options as List<ChoiceView.Option>)
+        refreshSelection()
+    }
 
     override fun setExpanded(isOn: Boolean) = expandedState.setValue(isOn)
 
     /** The value of the option picked by the user: selected, then reported. */
     @Suppress("UNCHECKED_CAST")
     fun onPicked(value: Any?) {
-        selectionState.setValue(optionsState.data.firstOrNull { it.value == value })
+        updateSelection(findOption(value))
         (onChange as ((Any?) -> Unit)?)?.invoke(value)
+    }
+
+    /** The first of the current options with the given value, or null if there is none. */
+    private fun findOption(value: Any?): ChoiceView.Option? =
+        optionsState.data.firstOrNull { it.value == value }
+
+    private fun updateSelection(option: ChoiceView.Option?) {
+        selectionListed = option != null && findOption(option.value) != null
+        selectionState.setValue(option)
+    }
+
+    /**
+     * Brings the selection in line with the current options. A selected option that was never
+     * among the options is kept, so that it can be set before the options arrive.
+     */
+    private fun refreshSelection() {
+        val selected = selectionState.data ?: return
+        if (selected in optionsState.data) {
+            selectionListed = true
+            return
+        }
+        val replacement = findOption(selected.value)
+        if (replacement != null || selectionListed) {
+            updateSelection(replacement)
+        }
     }
 
     /** Wires a bound field's views to this proxy's state. */
